A hyperlink with a target always gets a relationship id built from a hash code when it is written out, for example rId followed by some number. A caller has no say in it. That makes the id unpredictable from one run to the next, which gets in the way when the output has to line up with relationship ids the caller manages, or has to be compared in tests. It should be possible to choose the id written as r:id, and given to the registered relationship, for a link. When no id is chosen, the present generated id should stay exactly as it is.

Today `toString` does three things when `target` is non-null. It builds a new `RelationshipItem` of the hyperlink type with External mode. It sets that item's id to "rId" plus `item.hashCode()`. It then adds the item to `SharedObjects.getInstance().getHyperlinks()`. Later in the method the same id is written as the r:id attribute, and only when both `target` and `id` are non-null. The id therefore comes entirely from the freshly created item's hash. Nothing on the hyperlink lets a caller influence it, and the comment on `target` says outright that a fresh id is generated on output.

That is a real gap for anyone building documents by hand. The hash is probably an identity hash, so it differs between runs and cannot be predicted before serialisation. A caller who keeps its own relationship bookkeeping has no way to make the markup and that bookkeeping agree. Neither can a test that wants to assert on the exact output.

What I want is an optional, caller-chosen relationship id held on the hyperlink. When it is set and non-empty, `toString` uses it for the registered item and for the r:id attribute. When it is null or empty, the existing hash-based id is produced unchanged. The default is null, so every existing caller behaves exactly as before. The parsing paths used from paragraphs, smart tags, custom XML runs, structured document tag runs and simple fields then give the same output they give today.

The code suggests another approach: keep the r:id that `parseXml` reads and write it back on output. I am deliberately not doing that. The parser resolves the id against the reader's relationship part and keeps only the target string. The output relationship goes into the shared hyperlink list of whatever package is being written. An id that was unique in the source part could easily clash with a different relationship in the new one. Reusing parsed ids automatically would change the output of every parsed document that has a hyperlink with a resolved target, and carry that risk. So the new id is filled only through its setter, never from markup, and the field's documentation says so. The `target` comment needs a matching correction: a fresh id is generated unless one has been set, and the r:id that was read is still not kept in either case.

The new field sits between `location` and `target`, which matches the alphabetical order of the other fields. It gets a getter and a setter next to the existing accessors, in the same plain style. I treat an empty string like null in `toString`, using the same "not null and length greater than zero" test that `parseXml` applies to the history attribute. The reason is that an attribute value of "" would be useless as an id. Rejecting it with an exception would bring in error handling the class does not use anywhere else.

`clone` has to copy the new field along with the other string fields, so a copy serialises the same way as its source. The clone javadoc already says string fields are copied by reference, and that stays true. The catch is that an original and its clone with the same fixed id will register two relationship items with that id if both are written. I document that on the setter rather than silently dropping the id from copies, because a copy that serialises differently from its source would be more surprising.

The same caveat applies to repeated serialisation. Every `toString` call with a target registers another item, as the existing comment says. With a generated id those items at least get distinct ids, assuming each new item hashes differently. With a fixed id, every call registers an item carrying the same id. I could look through the shared list for an item that already has the id and skip the add. But I only know that `getHyperlinks()` supports `add`, and its element type probably is `RelationshipItem` but still has to be checked. Deduplicating there is also a wider change to how registration works. So the setter's documentation states plainly that a caller fixing the id should serialise the link once per output. The comment in `toString` about a second call also names this case.

There is also the question of escaping. The generated id is written without escaping, and the existing comment says so. A caller-supplied string could contain a quote or an ampersand, though, which would break the start tag. Every other string attribute in `toString` goes through `Util.encodeEscapeCharacters`, so I route the r:id value through it as well. For generated ids this changes nothing: "rId" followed by a possibly negative decimal number contains no character that needs escaping. The comment saying the id is written without escaping has to go. The relationship part writer probably handles the item's own id separately, and that is not this class's concern.

The interaction with `target` stays as it is. The id is only meaningful together with a relationship, and relationships are only created when `target` is non-null. A hyperlink with a relationship id but no target therefore still gets no r:id and registers nothing. The comment before the final start-tag assembly is rewritten to say that a set relationship id is ignored in that case. The `setTarget` javadoc stays accurate, but I extend it to mention that the r:id comes from the relationship id when one is set.

Take a link built by hand with target "notes.docx" and nothing else set. Today `toString` gives `<w:hyperlink r:id="rIdN"></w:hyperlink>`, where N is the new item's hash code, and it registers an External item with id rIdN. Under the new lines, with no relationship id set, the result is identical. If the caller sets the relationship id to "rIdNotes", the output becomes `<w:hyperlink r:id="rIdNotes"></w:hyperlink>` and the registered item's id is rIdNotes.

Now take a link with anchor "top", no target, and relationship id "rIdTop". Both before and after, `toString` gives `<w:hyperlink w:anchor="top"></w:hyperlink>` and registers nothing. The id is simply unused. Setting the relationship id to "" on a link with a target gives the generated rIdN form, just as null does.

The attribute order in the start tag does not change: tgtFrame, tooltip, docLocation, history and anchor are appended as before, with r:id last. The child serialisation loop, the nested-hyperlink handling in `parseXml`, `getContentElements` and the `add` overloads are all untouched. Nested hyperlinks keep their own relationship id, or lack of one, because each child serialises itself.

A test should pin down several things. With a relationship id set and a target present, the r:id in the output equals that id, and the last item added to the shared hyperlink list carries the same id and the given target. With the id null or empty, the output still matches "rId" followed by the item's hash. With no target, no r:id appears whatever the id is. A clone keeps the id. An id containing an ampersand or a quote comes out escaped in the attribute. It would also be worth asserting that a parsed hyperlink reports a null relationship id even when its markup had an r:id, so nobody later mistakes the getter for the source id.

@@ -58,9 +58,15 @@
      */
     private String location;
     /**
+     * Relationship id to write as r:id and to give the registered relationship. Null or empty means
+     * toString generates one from the new item's hashCode. It is never filled from parsed markup,
+     * so a parsed link still gets a generated id unless this is set.
+     */
+    private String relationshipId;
+    /**
      * The resolved relationship target, not the r:id. It is null when the element had no r:id or
-     * the id did not resolve. On output a fresh id is generated, so the r:id that was read is not
-     * kept.
+     * the id did not resolve. On output a fresh id is generated unless a relationship id has been
+     * set, and the r:id that was read is not kept either way.
      */
     private String target;
     /**
@@ -400,6 +406,7 @@
 
         copy.history = this.history;
         copy.location = this.location;
+        copy.relationshipId = this.relationshipId;
         copy.target = this.target;
         copy.targetFrame = this.targetFrame;
         copy.toolTip = this.toolTip;
@@ -453,6 +460,15 @@
         return location;
     }
 
+    /**
+     * Returns the relationship id set through setRelationshipId, or null when the id is generated
+     * on output. A parsed hyperlink reports null here even if its markup carried an r:id.
+     */
+    public String getRelationshipId()
+    {
+        return relationshipId;
+    }
+
     public String getTarget()
     {
         return target;
@@ -487,7 +503,19 @@
     }
 
     /**
+     * Fixes the id that toString writes as r:id and gives the registered relationship. Null or an
+     * empty string goes back to the generated id. The id is used only while a target is set. Each
+     * toString call registers another relationship with this same id, and so does serialising a
+     * clone, so a link with a fixed id should be serialised once per output.
+     */
+    public void setRelationshipId(String relationshipId)
+    {
+        this.relationshipId = relationshipId;
+    }
+
+    /**
      * A non-null target makes toString emit r:id and register a relationship; null removes both.
+     * The r:id is the relationship id when one is set, otherwise a generated one.
      */
     public void setTarget(String target)
     {
@@ -516,13 +544,22 @@
 
         // Each call with a non-null target creates a new RelationshipItem of the hyperlink type
         // with External target mode and adds it to the SharedObjects singleton. A second call
-        // creates and adds another item.
+        // creates and adds another item, which carries the same id when a relationship id is set.
         if (target != null)
         {
             RelationshipItem item = new RelationshipItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink", target, "External");
-            // The id comes from the new item's hashCode; for example, a hash of 4711 gives
-            // rId4711. It is written without escaping.
-            item.setID("rId" + item.hashCode());
+
+            // A relationship id set by the caller is used as it stands. Otherwise the id comes
+            // from the new item's hashCode; for example, a hash of 4711 gives rId4711.
+            if (relationshipId != null && relationshipId.length() > 0)
+            {
+                item.setID(relationshipId);
+            }
+            else
+            {
+                item.setID("rId" + item.hashCode());
+            }
+
             id = item.getID();
             SharedObjects.getInstance().getHyperlinks().add(item);
         }
@@ -564,10 +601,11 @@
         }
 
         // id is set only in the target branch above, so a hyperlink without a target gets no r:id
-        // attribute.
+        // attribute, even when a relationship id is set. The id is escaped like the other
+        // attribute values, which leaves a generated id unchanged.
         if (target != null && id != null)
         {
-            xml = "<w:hyperlink" + xml + " r:id=\"" + id + "\">";
+            xml = "<w:hyperlink" + xml + " r:id=\"" + Util.encodeEscapeCharacters(id) + "\">";
         }
         else
         {
